The love-card chat row keeps old content when its holder is reused. A message with empty or unreadable meta, or with a card missing, still shows the previous message's cards, and taps still open the previous people's pages. A picture card bound after a voice card keeps the old playback widget, and a card without user data keeps the previous avatar, name and description. Each binding should show only its own message: blank cards with default portraits, no tips and no taps when it cannot be shown. Both sides should follow the same rules, so they cannot drift apart.

The row has two halves, and the holder behind it serves many messages over its life. Whatever bindData does not set explicitly is left over from the message bound before. The present code has a comment saying exactly that: early returns do not clear the views, so a skipped message keeps what the holder showed for its previous binding. In a chat history that means somebody else's avatar and nickname under a message they have nothing to do with.

There are three ways for old content to survive. The first is the set of early returns in bindData: empty meta, a null result from parseMessage, or a missing from or to card. Each one returns without touching a view, and the click listener and the uid in the tag survive too, so a tap on a skipped row still opens the page from the earlier message.

The second is the voice group. In the voice branch the code sets bg_card_voice on the image view and calls playVoice with the voice group. The other branch only calls ImageLoader.displayImage on the image view. Nothing there touches the voice group, so a playback widget put in it by an earlier voice card stays on screen with a picture that has no sound of its own.

The third is the user block. Avatar, nickname and description are only written when cin.getUser() is not null, and there is no other branch. A card that arrives without user data is shown with the previous person's details beside its own picture, while the tag below is already set to the new uid. The name on the card and the page it opens then disagree.

Take a holder that first shows a right-hand voice card whose user has the nickname Sunny and whose uid is 7, and is then bound to a message whose meta is an empty string. Under the present lines TextUtils.isEmpty is true and bindData returns at once, so the row still reads Sunny, still has the widget, and a tap still starts the page for 7. Under the new lines the message resolves to null, both sides are cleared, the name is empty, the portrait is the default one, the widget is hidden and the tap does nothing.

Now bind that same holder to a valid message whose right card is a picture with ref_url a.jpg, uid 9 and no user. Today the picture is requested, the old widget remains, the name still says Sunny and a tap opens 9. With the change the picture is requested, the voice group is invisible, the name and description are empty, the default portrait is shown and a tap still opens 9.

I could add the missing resets to bindLeftCard and bindRightCard separately. But the second is a copy of the first on other fields, and its own comment admits that a change to one side usually has to be repeated on the other. Every reset would have to be written twice and kept in step afterwards. So I gather the six views of a half into one small private type, CardSide, and let a single bindCard work on whichever half it is given. The tips line belongs only to the right-hand card, so it gets its own bindTips instead of a special case inside the shared method.

The annotated fields have to stay as they are. The view binding class takes this holder as its target, and the adapter constructs the holder with itself and the view, so neither the fields nor the constructor can change shape. CardSide therefore just refers to the bound views. I build the two sides at the start of the first bindData that has a live adapter, because I have not confirmed whether the views are bound before or after the constructor body runs. Creating them on first use is right in either case.

For the voice group I choose visibility over removing its children. The helper probably adds its widget to the group, but it might instead look up views already in the layout, and emptying the group would break that. INVISIBLE is also gentler than GONE, because the group keeps its place and anything laid out against it does not shift. The voice branch sets it back to VISIBLE before playVoice, so a holder that goes from voice to picture and back to voice works.

Clearing the tap needs a little care. Passing null to setOnClickListener on an Android view makes the view clickable if it was not, so setClickable(false) has to come after it. Otherwise the blank card would swallow touches without doing anything. When the next good message arrives, setting a real listener makes the view clickable again. The tag needs no reset, since without a listener nobody reads it, and every successful binding writes it before installing the listener.

In bindData I fold the reasons for giving up into one condition. Empty meta still never reaches the parser; it simply yields a null message, and a null message, a missing from card and a missing to card all lead to one clearCards call. That is less fragile than three returns that each have to remember to clear. The check for a live adapter stays ahead of all this, so a holder whose adapter is gone still does nothing.

A good message must look as it does now. The left and right choice by UserSession.userUid is not touched, the description is still assembled the same way with the address icon only when there is a province or city, and the tips text still comes from the right-hand card with an empty category name shown as nothing. The visible differences are confined to rows that used to show somebody else's content, plus those on a fresh holder: a card without user data, or a message that cannot be shown, now gets blank text and the default portrait instead of whatever the layout starts with.

One thing I still have to check is a picture or avatar request that is under way when the row is cleared. If ImageLoader delivers late into the same view, the old picture could come back over the blank one. Whether it ties requests to views is a matter for the loader, and I would rather look there than guess at a cancel call here. I also do not stop sound that is already playing when a widget is hidden; the media player belongs to the adapter, and scrolling past a playing card is not a reason for this holder to silence it.

A test should bind one holder twice and look at the second result. The pairs worth pinning are a full message followed by empty meta, by broken JSON and by a message with one card missing; voice followed by picture and then voice again; and a card with a user followed by one without. Each should run for both halves, asserting on the name, description, voice group visibility and clickability, and the tips line should be empty after a skipped message. A full message bound after a skipped one should come out complete, with its tap opening the new uid.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat history entry whose meta holds JSON for two cards, with the signed-in user's card
  * on the left and the other party's on the right. bindData parses the meta with fastjson into a
- * CardLoveMessage. It stops silently on empty meta, a parse failure or a missing card, and leaves
- * the views as they were. Each side then shows either a voice background with a playback widget
+ * CardLoveMessage. On empty meta, a parse failure or a missing card it blanks both sides and the
+ * tips line and stops. Otherwise each side shows either a voice background with a playback widget
  * from VoiceCardHelper on the adapter's mediaPlayer, or the card image, plus avatar, nickname, a
  * location and age line, and a click that opens that user's page. The adapter is held weakly, and
  * getContext and playVoice read it without a null check.
@@ -79,6 +79,12 @@
     @BindView(R.id.card_item_voice_group2)
     FrameLayout cardVoiceGroup2;
 
+    /**
+     * The two halves of the row, built by ensureSides once the views above are bound.
+     */
+    private CardSide leftSide;
+    private CardSide rightSide;
+
     public MessageCardLoveHolder(ChatMessageAdapter adapter, View view) {
         super(view);
         adapterRef = new WeakReference<>(adapter);
@@ -92,19 +98,14 @@
         if (adapterRef != null && adapterRef.get() != null) {
             BaseHistory message = data.get(position);
             String content = message.getMeta();
-            // Early returns do not clear the views, so a skipped message keeps whatever the holder
-            // showed for its previous binding.
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-            CardLoveMessage cardLoveMessage = parseMessage(content);
-            if (cardLoveMessage == null) {
-                return;
-            }
-
-            // Both cards are required because each bind method dereferences its card with no null
-            // check.
-            if (cardLoveMessage.getFromCard() == null || cardLoveMessage.getToCard() == null) {
+            ensureSides();
+            CardLoveMessage cardLoveMessage = TextUtils.isEmpty(content) ? null : parseMessage(content);
+
+            // Both cards are required because bindCard dereferences its card with no null check.
+            // The holder is reused, so a message that cannot be shown blanks the row instead of
+            // keeping the cards of the previous binding.
+            if (cardLoveMessage == null || cardLoveMessage.getFromCard() == null || cardLoveMessage.getToCard() == null) {
+                clearCards();
                 return;
             }
 
@@ -121,35 +122,75 @@
                 lc2 = cardLoveMessage.getFromCard();
             }
 
-            bindLeftCard(lc);
-            bindRightCard(lc2);
-        }
-    }
-
-    private void bindLeftCard(final CardItemNew cin) {
-        cardImageView1.setParams(RoundCornerImageView.HalfType.TOP, cornerRadius);
+            bindCard(leftSide, lc);
+            bindCard(rightSide, lc2);
+            bindTips(lc2);
+        }
+    }
+
+    /**
+     * Runs from bindData rather than the constructor, so the annotated views are bound by then.
+     */
+    private void ensureSides() {
+        if (leftSide == null) {
+            leftSide = new CardSide(cardImageView1, cardVoiceGroup1, cardUserIcon1, cardNameView1, cardDescView1, cardView1);
+            rightSide = new CardSide(cardImageView2, cardVoiceGroup2, cardUserIcon2, cardNameView2, cardDescView2, cardView2);
+        }
+    }
+
+    private void clearCards() {
+        clearCard(leftSide);
+        clearCard(rightSide);
+        tipsView.setText("");
+    }
+
+    private void clearCard(CardSide side) {
+        side.imageView.setImageResource(0);
+        side.voiceGroup.setVisibility(View.INVISIBLE);
+        clearUser(side);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        side.cardView.setOnClickListener(null);
+        side.cardView.setClickable(false);
+    }
+
+    private void clearUser(CardSide side) {
+        side.userIcon.setImageResource(R.drawable.default_portrait);
+        side.nameView.setText("");
+        side.descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        side.descView.setText("");
+    }
+
+    /**
+     * Shows one card on one half of the row. Every view of the half is set on each call, so nothing
+     * of an earlier binding remains.
+     */
+    private void bindCard(CardSide side, CardItemNew cin) {
+        side.imageView.setParams(RoundCornerImageView.HalfType.TOP, cornerRadius);
         // Voice cards show a fixed background instead of a picture, and ref_url is passed to the
         // voice widget rather than to the image loader.
         if (TextUtils.equals(cin.getCategory_type(), ContentType.voice.label)) {
-            cardImageView1.setImageResource(R.drawable.bg_card_voice);
-            playVoice(cin, cardVoiceGroup1);
+            side.imageView.setImageResource(R.drawable.bg_card_voice);
+            side.voiceGroup.setVisibility(View.VISIBLE);
+            playVoice(cin, side.voiceGroup);
         } else {
-            ImageLoader.displayImage(cardImageView1, cin.getRef_url());
+            // Hides the playback widget an earlier voice card may have left in the group.
+            side.voiceGroup.setVisibility(View.INVISIBLE);
+            ImageLoader.displayImage(side.imageView, cin.getRef_url());
         }
 
         BaseUser user = cin.getUser();
         if (user != null) {
-            ImageLoader.displayImageWithScaleType(cardUserIcon1, user.getHeadImgIconUrl(), R.drawable.default_portrait);
-            cardNameView1.setText(user.getNickname());
+            ImageLoader.displayImageWithScaleType(side.userIcon, user.getHeadImgIconUrl(), R.drawable.default_portrait);
+            side.nameView.setText(user.getNickname());
 
             // The description reads province, one space, city, three spaces, then the age followed
             // by 岁; for example province A, city B and an age of 25 give "A B   25岁".
             StringBuilder sb = new StringBuilder();
             if (TextUtils.isEmpty(user.getCity()) && TextUtils.isEmpty(user.getProvince())) {
                 // Removes any address icon an earlier binding of this holder may have set.
-                cardDescView1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                side.descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
-                cardDescView1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tag_addr_small, 0, 0, 0);
+                side.descView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tag_addr_small, 0, 0, 0);
                 if (!TextUtils.isEmpty(user.getProvince())) {
                     sb.append(user.getProvince()).append(" ");
                 }
@@ -163,13 +204,15 @@
             if (!TextUtils.isEmpty(user.getBirthday())) {
                 sb.append(CommonUtils.getAgeFromBirthday(user.getBirthday())).append("岁");
             }
-            cardDescView1.setText(sb.toString());
+            side.descView.setText(sb.toString());
+        } else {
+            clearUser(side);
         }
 
         // The click handler reads the uid back from the tag, so the page opened matches the card
         // of the latest binding.
-        cardView1.setTag(cin.getUid());
-        cardView1.setOnClickListener(new View.OnClickListener() {
+        side.cardView.setTag(cin.getUid());
+        side.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int uid = (int) v.getTag();
@@ -200,57 +243,17 @@
     }
 
     /**
-     * Mirrors bindLeftCard on the second set of views and also fills the tips line, so a layout
-     * change to one side usually has to be repeated on the other.
-     */
-    private void bindRightCard(final CardItemNew cin) {
+     * Fills the tips line, which names the category of the right-hand card only.
+     */
+    private void bindTips(CardItemNew cin) {
         // An empty or null category name becomes "" so the formatted tips string never contains
         // the word null.
         tipsView.setText(getContext().getString(R.string.tips_card_message, TextUtils.isEmpty(cin.getCategory_name()) ? "" : cin.getCategory_name()));
-        cardImageView2.setParams(RoundCornerImageView.HalfType.TOP, cornerRadius);
-        if (TextUtils.equals(cin.getCategory_type(), ContentType.voice.label)) {
-            cardImageView2.setImageResource(R.drawable.bg_card_voice);
-            playVoice(cin, cardVoiceGroup2);
-        } else {
-            ImageLoader.displayImage(cardImageView2, cin.getRef_url());
-        }
-        BaseUser user = cin.getUser();
-        if (user != null) {
-            ImageLoader.displayImageWithScaleType(cardUserIcon2, user.getHeadImgIconUrl(), R.drawable.default_portrait);
-            cardNameView2.setText(user.getNickname());
-
-            StringBuilder sb = new StringBuilder();
-            if (TextUtils.isEmpty(user.getCity()) && TextUtils.isEmpty(user.getProvince())) {
-                cardDescView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                cardDescView2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tag_addr_small, 0, 0, 0);
-                if (!TextUtils.isEmpty(user.getProvince())) {
-                    sb.append(user.getProvince()).append(" ");
-                }
-                if (!TextUtils.isEmpty(user.getCity())) {
-                    sb.append(user.getCity()).append("   ");
-                }
-            }
-
-            if (!TextUtils.isEmpty(user.getBirthday())) {
-                sb.append(CommonUtils.getAgeFromBirthday(user.getBirthday())).append("岁");
-            }
-            cardDescView2.setText(sb.toString());
-        }
-
-        cardView2.setTag(cin.getUid());
-        cardView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int uid = (int) v.getTag();
-                BaseActivity.startPersonPage(getContext(), uid, "");
-            }
-        });
-    }
-
-    /**
-     * Any exception from fastjson is printed and turned into null, which bindData treats as
-     * nothing to show.
+    }
+
+    /**
+     * Any exception from fastjson is printed and turned into null, which bindData answers by
+     * blanking the row.
      */
     private CardLoveMessage parseMessage(String content) {
         try {
@@ -267,4 +270,26 @@
     protected Context getContext() {
         return adapterRef.get().getContext();
     }
+
+    /**
+     * The views of one half of the row, so that both halves go through the same binding code.
+     */
+    private static class CardSide {
+        final RoundCornerImageView imageView;
+        final ViewGroup voiceGroup;
+        final ImageView userIcon;
+        final TextView nameView;
+        final TextView descView;
+        final View cardView;
+
+        CardSide(RoundCornerImageView imageView, ViewGroup voiceGroup, ImageView userIcon,
+                 TextView nameView, TextView descView, View cardView) {
+            this.imageView = imageView;
+            this.voiceGroup = voiceGroup;
+            this.userIcon = userIcon;
+            this.nameView = nameView;
+            this.descView = descView;
+            this.cardView = cardView;
+        }
+    }
 }
